When one table fails while it is being written into the backup XML, the backup carries on anyway. The failed table can leave its Row, Rows or Base elements open, so the next tables end up nested inside it. The result is a broken or incomplete file that is still copied and uploaded, and the user may be told it succeeded. That upload can replace the last good copy on the server.

A failed table step should instead end the backup as a failure, with no copy and no upload. The listener should receive a finish result of 0 and the error notification should appear. The same finish result and notification should apply to the existing I/O failure path, which today never tells the listener the job has ended.

Today each table section (diary, favorites, my products, my training) catches every exception itself. It posts "Ошибка..." as a message, prints the stack trace, and returns normally. The comment in the diary section says it plainly: createBackup then carries on with the next table. createBackup has no way to learn that anything went wrong. It keeps calling the remaining sections, closes Databases, ends the document, copies the file to external storage and posts it to the server. The outcome then depends only on the server's JSON success flag.

That is harmless only when the failure happens before the section writes its first tag, for example when the cursor query itself throws. The dangerous case is a failure part way through a row. A getString or getInt on a column the cursor does not have, or any other exception inside the loop, leaves Base, Rows and a partly written Row open in the serializer. The next section then writes its own Base element inside that unfinished Row. When the document is closed, the serializer closes the open elements, and the result is structurally wrong.

The restore probably stores the text of any start tag met inside an open Row as a field. When it meets the nested Base, reading that element's text should throw because the element has children, so the whole restore fails. In other words, the backup reports success but can never be restored.

The upload makes it worse. If the server accepts the file and answers with success 1, onFinish in the response handler reports 1 and shows the success notification. The user believes a usable backup exists, and the previous good copy on the server is probably overwritten.

Take an example: a diary table of three rows where the second row throws while its columns are read. Under the present lines, the file holds Databases, UDID, the diary Base with one complete Row and one Row containing only the tags written before the failure, and then the Favorites Base nested inside that Row. The file is uploaded and, with a success reply, the listener gets onFinish(1). Under the new lines, the diary section marks the failure. createBackup checks the mark right after step 0, closes the stream and throws an IOException. The catch reports the error, the listener gets onFinish(0), and the error notification is shown. Nothing is copied or uploaded, so the server keeps whatever it had before.

The cleanest signal would be for each section to return whether it succeeded. That would change four signatures and four catch blocks far apart from each other. A boolean field that the sections set in their catch blocks gives the same information with less churn. It also matches how this class already carries the server's verdict in the success field, which createBackup resets at its start. I reset the new flag on the next line and in the same way, so a failure in one backup cannot leak into the next one on the same service instance. Two backups running at the same time on the two-thread pool would share this field. They already share success and the listener, so this adds no new kind of race.

I considered letting the section methods rethrow instead of catching, or wrapping the whole loop differently. Both would need signature changes and would lose the per-table "Ошибка..." message that the sections send today. Keeping the catch blocks and adding the flag leaves every message the listener currently receives unchanged. The only change is that the backup stops after the failed step instead of running the remaining ones.

For aborting, I reuse the existing IOException catch in createBackup rather than writing a second error path. After any table step, if the flag is set, I close the output stream and throw an IOException naming the step index. This skips endDocument, the external copy and the whole upload block. The existing handler already posts "Ошибка..." and reports the exception to the metrics library. A table failure is exactly the kind of event worth seeing there.

That handler has its own gap, which the same fix has to cover. Its comment says the listener gets an error message and no onFinish. A bound caller that starts a backup with its listener therefore waits forever on any I/O failure, because nothing ever tells it the job is over. A backup started from the message receiver without a listener only shows the start notification, and nothing follows it. The catch now calls onFinish(0) when a listener is set and shows the same error notification the response handler uses for a failed upload. This makes both failure paths end the same way a rejected upload ends.

Some edge cases. A section whose cursor is null or empty writes nothing, never sets the flag, and the backup continues as before. A failure in the very first step stops the loop before the other three tables are attempted. The overall progress then stops at 1 of 5, and the comment above the loop now says that a failed step ends the backup early. If closing the stream throws, the exception is still an IOException and lands in the same catch. The half-written local file stays in the data directory. A restore from it fails the same way a missing file does, ending with result 0. The previous local file was already deleted when the backup started, so keeping or removing the broken one makes no difference to what can be restored.

The listener sees one more "Ошибка..." message than before on a table failure: once from the section and once from the catch. I accept that, because the final onFinish(0) is the signal callers act on. The final log line after the try still runs, since xmlFile is assigned before anything can throw. The two comments that described the old flow are corrected to match: the diary catch comment and the I/O catch comment.

A test should make one section's cursor throw part way through and then assert three things: onFinish is called exactly once with 0, no POST reaches the backup URL, and the error notification is posted. A second test should force an IOException while the file is opened and assert onFinish(0) there as well. A third should confirm that a clean run with an accepted upload still reports 1.

@@ -96,6 +96,12 @@
      * only from the JSON reply, with 1 read as success by the finish handler.
      */
     int success = 0;
+    /**
+     * Set by a table section when reading or serializing it fails, so createBackup can stop before
+     * finishing and uploading a document that may still have that table's elements open; reset
+     * when a backup starts.
+     */
+    boolean tableFailed = false;
 
     /**
      * Stores the listener before queuing the job, so the worker's first progress message already
@@ -249,8 +255,10 @@
                 postd.endTag(null, "Base");
             }
         } catch (Exception e) {
-            // Any failure while reading or serializing this table is reported as a message and
-            // logged; createBackup then carries on with the next table.
+            // Any failure while reading or serializing this table is reported as a message,
+            // logged and flagged; createBackup then stops instead of writing the next table into
+            // a document that may still have this table's elements open.
+            tableFailed = true;
             updateProgressMessage("Ошибка...");
             e.printStackTrace(System.err);
         }
@@ -349,6 +357,7 @@
                 postf.endTag(null, "Base");
             }
         } catch (Exception e) {
+            tableFailed = true;
             updateProgressMessage("Ошибка...");
             e.printStackTrace(System.err);
         }
@@ -446,6 +455,7 @@
                 postf.endTag(null, "Base");
             }
         } catch (Exception e) {
+            tableFailed = true;
             updateProgressMessage("Ошибка...");
             e.printStackTrace(System.err);
         }
@@ -555,6 +565,7 @@
                 postf.endTag(null, "Base");
             }
         } catch (Exception e) {
+            tableFailed = true;
             updateProgressMessage("Ошибка...");
             e.printStackTrace(System.err);
         }
@@ -718,6 +729,7 @@
      */
     void createBackup(){
         success = 0;
+        tableFailed = false;
         // The start notification is shown before any work, whatever the later outcome.
         sendNotif(getString(R.string.app_name_small), getString(R.string.make_auto_backup));
         final String UDID = OpenUDID_manager.getOpenUDID();
@@ -746,7 +758,8 @@
             postd.endTag(null, "UDID");
 
 
-            // Four table steps run (i from 0 to 3) and report overall progress 1 to 4 of 5.
+            // Up to four table steps run (i from 0 to 3) and report overall progress 1 to 4 of 5;
+            // a failed step ends the backup early.
             int cnt = 5;
             int schetchik = cnt - 1;
             for (int i = 0; i < schetchik; i++) {
@@ -765,6 +778,12 @@
                 }else if (i == 3) {
                     addMyTraningToXML(postd);
 
+                }
+                if (tableFailed) {
+                    // The document may hold an unfinished Row, Rows or Base element, so it is
+                    // neither completed nor copied nor uploaded; the server keeps its last copy.
+                    fos.close();
+                    throw new IOException("Backup table step " + i + " failed");
                 }
                 try {
                     // A fixed 500 ms pause follows each table step.
@@ -863,12 +882,15 @@
             });
 
         } catch (IOException e) {
-            // An I/O failure while writing the file skips the upload; the listener gets an error
-            // message and no onFinish, and the exception is also sent to AppMetrica.
+            // An I/O failure while writing the file, or a failed table step, skips the copy and
+            // the upload; the listener gets an error message and onFinish(0), the error
+            // notification is shown, and the exception is also sent to the metrics library.
             e.printStackTrace();
             updateProgressMessage("Ошибка...");
             e.printStackTrace(System.err);
             YandexMetrica.reportError("XML_Creater", e);
+            if (listener != null) listener.onFinish(0);
+            sendNotif(getString(R.string.automatical_backup_copy), getString(R.string.auto_backup_error));
         }
         Log.e("File Saved in", xmlFile.getAbsolutePath());
     }
